The add-member test only covers a member saved with a photo. The other common path, a member saved with just a name, has no test at all. Nothing checks that such a save still reaches the server, is stored here, syncs and shows up in the list. Nothing checks either that it sends no photo upload. A regression that uploads an empty photo, or that holds the save back until a photo is chosen, would go unnoticed. Add a case for the name-only save that asserts these outcomes, sharing the setup with the photo case so the two flows stay alike.

The single test today walks the whole form. It opens the member list with the manager extra and waits for the first GetFamiliesByMemberId. It presses the add button, pauses the list and builds AddUserActivity from the started intent. It then rejects a punctuated name, cancels the leave dialog, and feeds a gallery Uri and a 200 by 200 crop bitmap back into the form before pressing Save. Its checks are one AddFamily, one UploadPhoto, the stored row, the avatar name in infoJson, one Sync, and "李娜" in list row 1 after the list resumes. Every check rests on a photo having been picked, so the branch where the crop never happens is not exercised.

That branch is what most people hit first: type a name, press Save. The comment beside the crop result says the bitmap is the reason one UploadPhoto is expected. So the form probably decides whether to upload from whether it holds a cropped bitmap. The opposite expectation, no bitmap and zero UploadPhoto, is exactly what a second case should pin down. It should also pin down that the rest of the chain still runs without the photo: AddFamily, the locally stored row, the Sync and the form finishing, and the name in the list.

I want a separate test method rather than more steps in the existing one. A form that has received a crop cannot be returned to the no-photo state within the same flow. Also, the StandInServer rule gives each test instance its own server, so request counts start from zero in both tests and the counts stay exact.

The two tests need the same opening: external storage marked mounted, the list started and its first load awaited, the add button clicked, the list paused, and the form built. Copying those lines into the new test would let the two drift apart. So I move them into two private helpers, openMembers(account) and openForm(members), and carry the explanatory comments along with them. The first test then starts with three lines and behaves exactly as before, including the pause that makes the later resume rebuild the list. The same goes for reading a name out of the list. Draining the main looper and skipping the header child moves into memberNameAt(members, row), and both tests call it with row 1.

In the new test, a name such as "王芳" goes straight into modification_data_email and Save is pressed. After AddFamily reaches one, the test reads the server-assigned id, waits for the stored row and checks that infoJson carries the name. It then waits for the form to finish and for one Sync. Only after that Sync does it assert that UploadPhoto was counted zero times. Taking the count that late matters: an upload started after the save would still be caught, not missed by checking too early. Finally it resumes the list and expects "王芳" in row 1.

Take two example inputs. With the photo test, a crop bitmap is returned before Save, so UploadPhoto is 1 and avatar is the member id plus "_1.jpg", exactly as today. With the new test no crop result is ever delivered, so under the new check UploadPhoto must be 0. Today no test asserts this at all, so the zero is unguarded. I do not assert the avatar field in the name-only case. What the form sends there is not settled by anything these tests show, and guessing it would make the test brittle rather than sharper.

Edge cases are few. The new test never types an invalid name or opens the leave dialog, because the first test already covers both. It still gets mounted storage through openMembers, which is harmless when no photo step follows. The familyId captured in the lambda is effectively final, as in the first test. The openMembers helper declares throws Exception because Background.runUntil and the server account calls are used in test methods that already do.

No check in the first test is dropped or loosened. Its list assertion now reads through the helper but compares the same text in the same row after the same idle. The file header and class javadoc still describe only the photo flow, so both need a line about the name-only case so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole add-member flow under Robolectric. The member list opens the form, and the form
  * rejects a bad name, asks before leaving, and takes a gallery photo through a crop before saving.
- * The test then checks four results: the AddFamily and UploadPhoto requests the server recorded,
+ * The first test then checks four results: the AddFamily and UploadPhoto requests the server recorded,
  * the row stored locally, the follow-up Sync, and the new name in the list once the list activity
  * resumes. Background.runUntil waits on request counts or stored rows wherever work runs off the
  * main thread, so no step reads data before the step that writes it has finished.
+ * A second test saves a member with a name only and checks that the same chain runs with no
+ * UploadPhoto recorded.
  */
 package com.ixrolor.enjoyhealth.user.family;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a member from the member list: name, photo from the gallery cropped, save, back to the list. */
+/** Adding a member from the member list: name, optionally a photo from the gallery cropped, save, back to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberTest {
 
@@ -59,20 +61,8 @@
 	@Test
 	public void aNamedMemberWithAPhotoIsSavedOnTheServerAndHereAndTheListShowsIt() throws Exception {
 		FamilyAccount account = new FamilyAccount(standIn.server);
-		// Marks external storage as mounted before any activity starts, so code that checks the
-		// storage state sees it available for the photo steps.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<FamilyMainActivity> members = Robolectric.buildActivity(FamilyMainActivity.class,
-				new Intent().putExtra("isFamilyManager", true)).setup();
-		// The list screen's first load must be done before the add button is pressed, so it cannot
-		// overlap the form's requests.
-		Background.runUntil(() -> account.count("GetFamiliesByMemberId") == 1);
-		members.get().findViewById(R.id.title_ib_right).performClick();
-		// The list is paused while the form is on top and resumed at the end, so the resume path
-		// is what shows the new member.
-		members.pause();
-		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
-				shadowOf(members.get()).getNextStartedActivity()).setup().get();
+		ActivityController<FamilyMainActivity> members = openMembers(account);
+		AddUserActivity add = openForm(members);
 		TextView save = add.findViewById(R.id.title_btn_right);
 		// On a fresh form, before any name is typed, Save is disabled.
 		assertFalse(save.isEnabled());
@@ -134,10 +124,57 @@
 		Background.runUntil(() -> add.isFinishing() && account.count("Sync") == 1);
 
 		members.resume();
+		assertEquals("李娜", memberNameAt(members, 1));
+	}
+
+	@Test
+	public void aMemberSavedWithoutAPhotoUploadsNoPhotoAndTheListShowsIt() throws Exception {
+		FamilyAccount account = new FamilyAccount(standIn.server);
+		ActivityController<FamilyMainActivity> members = openMembers(account);
+		AddUserActivity add = openForm(members);
+		((EditText) add.findViewById(R.id.modification_data_email)).setText("王芳");
+		add.findViewById(R.id.title_btn_right).performClick();
+		Background.runUntil(() -> account.count("AddFamily") == 1);
+		int familyId = account.families().getJSONObject(0).getInt("id");
+		FamilyStore store = new FamilyStore(add);
+		Background.runUntil(() -> store.findById(familyId) != null);
+		JSONObject info = new JSONObject(account.last("AddFamily").params.get("infoJson"));
+		assertEquals("王芳", info.getString("name"));
+		Background.runUntil(() -> add.isFinishing() && account.count("Sync") == 1);
+		// No crop result was returned, so there is no bitmap to send. Counted after the sync so a
+		// late upload would still show.
+		assertEquals(0, account.count("UploadPhoto"));
+
+		members.resume();
+		assertEquals("王芳", memberNameAt(members, 1));
+	}
+
+	private static ActivityController<FamilyMainActivity> openMembers(FamilyAccount account) throws Exception {
+		// Marks external storage as mounted before any activity starts, so code that checks the
+		// storage state sees it available for the photo steps.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<FamilyMainActivity> members = Robolectric.buildActivity(FamilyMainActivity.class,
+				new Intent().putExtra("isFamilyManager", true)).setup();
+		// The list screen's first load must be done before the add button is pressed, so it cannot
+		// overlap the form's requests.
+		Background.runUntil(() -> account.count("GetFamiliesByMemberId") == 1);
+		return members;
+	}
+
+	private static AddUserActivity openForm(ActivityController<FamilyMainActivity> members) {
+		members.get().findViewById(R.id.title_ib_right).performClick();
+		// The list is paused while the form is on top and resumed at the end, so the resume path
+		// is what shows the new member.
+		members.pause();
+		return Robolectric.buildActivity(AddUserActivity.class,
+				shadowOf(members.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private static String memberNameAt(ActivityController<FamilyMainActivity> members, int row) {
 		ListView list = members.get().findViewById(R.id.listview);
 		// Draining the main looper lets the resumed list rebuild its rows. Child 0 is the list
-		// header, so the new member is child 1.
+		// header, so the first member is child 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("李娜", ((TextView) list.getChildAt(1).findViewById(R.id.text_member_name)).getText().toString());
+		return ((TextView) list.getChildAt(row).findViewById(R.id.text_member_name)).getText().toString();
 	}
 }
